A category or shop item whose configured slot lies outside its menu (a negative slot, or one at or past the menu size) breaks the whole menu build. One mistyped slot in the config leaves the main menu missing, or the shop menus half rebuilt after a reload. Such entries should be skipped the way out-of-range border slots already are, so every other menu still builds.

Building the main menu places each category's icon with inventory.setItem at category.getSlot(), and building a shop menu does the same for each ShopItem at item.getSlot(). Neither loop checks the slot against the inventory size. Bukkit's setItem rejects an index outside the inventory, probably with an ArrayIndexOutOfBoundsException. applyBorder in the same file already guards against this with slot >= 0 && slot < inventory.getSize(), so out-of-range slots are a known risk. The category and item loops just never got the same check.

The failure spreads further than one bad icon. buildMenus assigns mainMenu = buildMainMenu() first, so an exception there leaves mainMenu unassigned. On first build it stays null and openMainMenu quietly does nothing. Because buildMenus clears shopMenus before refilling it, an exception while building one shop's menu leaves only the shops built before it. During reload the quantity sessions have already been cleared, so a reload that hits one bad slot in a shop leaves the player-facing menus partly rebuilt and partly missing. The plugin calls buildMenus on startup and reload on reload, so both paths are affected.

I want a small private helper that takes an inventory, a slot and an item, and calls setItem only when the slot is inside the inventory. Both loops will go through it. I could copy the applyBorder condition inline into each loop, but a named helper keeps the two loops readable and states the rule once. I am not touching applyBorder. It already works and has its own per-slot cloning. I also keep the skip silent, as applyBorder does, so that configuration problems are handled the same way throughout the menu builders.

Take a 27-slot main menu with categories at slots 10 and 27. Today slot 10 is placed, then setItem(27, …) throws, and the whole main menu build is abandoned. With the helper, slot 10 is placed, slot 27 is skipped, and fillEmpty then pads every empty slot as before. A category at slot -1 behaves the same way. In range, nothing changes. The icon lands on its slot and still overwrites any border item there, so the ordering comment in buildMainMenu stays true. The comment in the shop loop needs to say that out-of-range slots are skipped.

A skipped category or shop item simply has no icon, so players cannot click it. The rest of its configuration stays as it is. The item object is still created before the bounds check, which costs almost nothing and keeps each loop body to a single call. A test should build a 27-slot menu containing one valid entry, one at slot 27 and one at -1. It should confirm that no exception escapes and that the valid entry sits at its slot. It should also check the same for a shop menu, including that a later shop in buildMenus still gets its inventory after an earlier shop with a bad slot.

@@ -159,7 +159,8 @@
         // share, and fillEmpty runs last so it only pads the gaps.
         applyBorder(inventory, menuConfig.getBorder());
         for (CategoryDefinition category : configManager.getCategories().values()) {
-            inventory.setItem(category.getSlot(), ItemFactory.createCategoryItem(category));
+            // A category whose slot lies outside the menu is skipped instead of aborting the build.
+            placeConfiguredItem(inventory, category.getSlot(), ItemFactory.createCategoryItem(category));
         }
         fillEmpty(inventory, menuConfig.getBorder());
         return inventory;
@@ -171,11 +172,23 @@
                 TextUtil.colorize(menuConfig.getTitle()));
         applyBorder(inventory, menuConfig.getBorder());
         for (ShopItem item : shop.getItemsBySlot().values()) {
-            // Each item is placed at its own getSlot value, not at its map key.
-            inventory.setItem(item.getSlot(), ItemFactory.createShopDisplayItem(item, currencyManager));
+            // Each item is placed at its own getSlot value, not at its map key; a slot outside the
+            // menu is skipped so the other items and later shops still build.
+            placeConfiguredItem(inventory, item.getSlot(), ItemFactory.createShopDisplayItem(item, currencyManager));
         }
         fillEmpty(inventory, menuConfig.getBorder());
         return inventory;
+    }
+
+    /**
+     * Places an item at a slot taken from the config, skipping slots outside the inventory the
+     * same way applyBorder does, so one misconfigured slot cannot abort building a whole menu.
+     */
+    private void placeConfiguredItem(Inventory inventory, int slot, ItemStack item) {
+        if (slot < 0 || slot >= inventory.getSize()) {
+            return;
+        }
+        inventory.setItem(slot, item);
     }
 
     private void openQuantityMenu(Player player, String shopSlug, ShopItem item) {
